The province picker shows every area in one long list and gives users no way to narrow it down, so finding an entry means scrolling through all of them. The list should be filterable by typed text: only areas whose name contains the text should be shown, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Selection highlighting must keep working on the narrowed rows. A caller that does no filtering must behave exactly as it does today, and callers need a way to find which entry of their own list a shown row stands for.

Today the adapter holds the caller's list in arealist and uses it directly. getCount returns arealist.size(), getItem and getView both index arealist by position, and getItemId returns the position itself. Highlighting lives entirely in each SysAreaT's click flag: a clicked area gets a white background and a visible marker, and every other area gets #f7f7f7 and an invisible marker. The list is always shown in full, with nothing between the caller's data and the rows, so there is nowhere to narrow it. That missing layer is the gap.

HospitalListActivity creates the adapter with its own areaList and keeps a reference to it. The usual pattern with a caller-owned list is to construct the adapter early, fill or change the list later, and then call notifyDataSetChanged. That constrains the design. When no filter is active, the adapter must keep reading the caller's list itself, not a copy. Otherwise later additions to areaList would never show up, and the unfiltered behaviour would quietly change.

So I keep two extra fields. One is filterText, the trimmed and lower-cased query, which is null whenever everything should be shown. The other is filteredList, which is null in that same case. A small private getVisibleList returns filteredList when it exists and arealist otherwise. getCount, getItem and getView all go through it. With no filter, every call resolves to arealist exactly as before, so existing callers see the same counts and the same objects.

The matching list is rebuilt in applyFilter. It walks arealist and keeps each area whose getAreaname, lower-cased with Locale.ROOT, contains filterText. I override notifyDataSetChanged to run applyFilter before calling super. This means a caller who changes areaList and refreshes while a filter is active gets a freshly narrowed list, not a stale snapshot. The public entry point that takes the typed text normalises it: null or blank turns into no filter, and anything else is trimmed and lower-cased. It then calls notifyDataSetChanged, so the rows update at once.

I considered implementing Filterable with an android.widget.Filter. That idiom runs performFiltering on a worker thread. It would read the caller's list while the activity may be changing it on the main thread, and it would hand back a copy that goes stale whenever the caller refreshes. A province list is short, so filtering it synchronously on the main thread costs nothing noticeable and avoids both problems. Matching with contains rather than a prefix fits typed search better, because a user may type any part of a name. Lower-casing with Locale.ROOT keeps Latin input case-insensitive without depending on the device locale, and it leaves CJK names unchanged.

Filtering shifts positions. The caller's click handling probably indexes areaList by the clicked position. That is fine while unfiltered, but it picks the wrong area when rows are narrowed. getItem already returns the right object, and I also add getSourcePosition, which maps a shown row back to its index in the caller's list. It compares by identity instead of using indexOf, so an equals override on SysAreaT, or two areas that compare equal, cannot send it to the wrong entry. It returns -1 for an out-of-range row. The getItemId comment says ids are not stable across list changes. It now has to say the same holds across filter changes, since the position is still the id.

Highlighting needs no new work. The filtered list holds the very same SysAreaT objects, so a flag the caller sets shows on the narrowed row. The caller still changes flags and refreshes, and the refresh also re-applies the filter. The header comment describes the adapter as binding the caller's list with selection kept in the objects. It gets a sentence about the optional name filter and how positions then refer to shown rows.

Some edge cases. An area whose getAreaname returns null never matches a non-empty query, and I guard that explicitly instead of letting a search throw. I read the name as a CharSequence, so the code works whether the getter returns String or another CharSequence. A query of only spaces counts as no filter and restores the full list. A query that matches nothing gives getCount 0, and the list shows empty. If the caller empties areaList and refreshes while filtering, applyFilter produces an empty match list with no errors.

Take a list of "Guangdong", "Guangxi", "Beijing". Under the present lines getCount is always 3, and position 2 is Beijing. With the new lines and the text " guang ", the query becomes "guang". getCount is 2, row 0 is Guangdong and row 1 is Guangxi, and getSourcePosition(1) gives 1. With "BEI", getCount is 1, row 0 is Beijing, and getSourcePosition(0) gives 2, so the caller can reach the right entry of areaList. Clearing the text gives back 3 rows read straight from the caller's list.

A test should pin down several things. With no filter set, getCount and getItem match the caller's list, including items added after construction followed by notifyDataSetChanged. The filter is case- and whitespace-insensitive, and blank text restores everything. A null area name is skipped. getSourcePosition returns the index in the caller's list, or -1 out of range. A refresh after changing the list while filtered reflects the new data. Click flags set on areas still switch the background and marker on the narrowed rows.

@@ -1,7 +1,9 @@
 /*
  * Binds a caller-owned list of areas to province_item rows, showing each area name and
  * highlighting the entries whose click flag is set. Selection is kept entirely in the SysAreaT
- * objects, so the caller changes the flags and then refreshes the list. Row recycling and the
+ * objects, so the caller changes the flags and then refreshes the list. The rows can be narrowed
+ * to areas whose name contains a typed text; while such a filter is active, positions refer to
+ * the shown rows, and getSourcePosition maps them back to the caller's list. Row recycling and the
  * ViewHolder cache work the same way as in the patient query adapter.
  */
 package com.selmeria.zsyy.glzyy.adapter;
@@ -18,11 +20,17 @@
 import com.selmeria.zsyy.glzyy.R;
 import com.selmeria.zsyy.glzyy.entity.SysAreaT;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseProvinceAdapter extends BaseAdapter {
 	private List<SysAreaT> arealist;
 	private Context context;
+	// Trimmed, lower-cased query; null while every area is shown.
+	private String filterText;
+	// Areas of arealist whose name contains filterText; null while no filter is set.
+	private List<SysAreaT> filteredList;
 
 	public ChooseProvinceAdapter(List<SysAreaT> arealist, Context context) {
 
@@ -33,19 +41,20 @@
 	@Override
 	public int getCount() {
 
-		return arealist.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return arealist.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		// The position doubles as the id, so ids are not stable across changes to the list.
+		// The position doubles as the id, so ids are not stable across changes to the list or
+		// to the filter.
 		return position;
 	}
 
@@ -68,7 +77,7 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		SysAreaT sysAreaT = arealist.get(position);
+		SysAreaT sysAreaT = getVisibleList().get(position);
 
 		mViewHolder.tv_provice_name.setText(sysAreaT.getAreaname());
 		// Every pass sets both background and marker visibility, so a recycled row never keeps the
@@ -88,6 +97,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the areas whose name contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text shows the whole list again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim();
+		filterText = query.length() == 0 ? null : query.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in the caller's list of the area shown at the given row, or -1 if the
+	 * row is out of range.
+	 */
+	public int getSourcePosition(int position) {
+		List<SysAreaT> visible = getVisibleList();
+		if (position < 0 || position >= visible.size()) {
+			return -1;
+		}
+		SysAreaT area = visible.get(position);
+		for (int i = 0; i < arealist.size(); i++) {
+			if (arealist.get(i) == area) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the filter so changes the caller made to the list show up in the narrowed rows.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			filteredList = null;
+			return;
+		}
+		List<SysAreaT> matches = new ArrayList<SysAreaT>();
+		for (SysAreaT area : arealist) {
+			CharSequence name = area.getAreaname();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+				matches.add(area);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private List<SysAreaT> getVisibleList() {
+		return filteredList != null ? filteredList : arealist;
+	}
+
 	private class ViewHolder {
 		LinearLayout ll_province;
 		TextView tv_provice_name;
